The profile can only switch GOCA pattern replacement on or off for all patterns at once, although the XML holds a separate flag for every pattern. A profile in which just one pattern is off reads as "off" overall, and switching it again levels all patterns 1 to 14 to one value, so the mixed setting cannot be seen or kept. Callers should be able to read and set the replacement state of each pattern individually, indexed by pattern number as the colours are. The existing overall switch and the colour handling must behave as they do today.

The stored form of this setting is finer than the accessors. Each ReplaceGocaPattern entry carries its own number, its own colour and its own value flag. The only way to read the flags is a loop that returns false as soon as one entry has isValue() off and true otherwise, so up to fifteen separate answers are squeezed into one boolean.

Writing has the same limitation. setReplaceGocaPatterns walks p from 1 to 14 and gives every entry the same replaceGocaPatterns argument. No argument leaves pattern 3 on and pattern 14 off. A caller holding this profile has no typed way to express such a mix, although the XML can hold it perfectly well.

Take a profile with patterns 1 to 13 on and 14 off. Today the overall check gives false, which looks exactly like a profile with everything off. Calling the setter with false then switches off the thirteen others, and calling it with true switches on pattern 14. Neither value reproduces what was loaded, so a caller that reads the setting and writes it back changes the profile.

What I want is a pair of accessors that works on an array indexed by pattern number, because the colours are already handed over as patternColors[p] with the same numbering. I call them getReplaceGocaPatternStates and setReplaceGocaPatternStates. With the example above, the getter gives an array of fifteen booleans where index 14 is false and the rest are true. If the caller also sets index 3 to false and writes the array back, patterns 3 and 14 are off and the other twelve stay on.

I considered a pair taking one pattern number and one boolean instead. That would need an answer for numbers outside the range, and it would leave a partly filled section when only one pattern is ever set. The present setters make sure that patterns 1 to 14 all exist, and a whole-array setter keeps that property without extra rules. It also sits naturally beside the colours, so a caller can handle both arrays in one loop.

The overall setter then becomes a special case: fill fifteen booleans with the one value and pass them on. That way the code which creates the root, the input section and the entries exists once for both kinds of flag writing. The result for existing callers is the same as now, since each of patterns 1 to 14 still ends up with the given value, and a missing root is still created because the array passed on is always long enough.

I leave isReplaceGocaPatterns alone. It could be rebuilt on the new array, but that would quietly alter its answer for entries the array does not cover, such as one numbered 20, or a second entry for a number that appears twice. Those count towards the overall result today, and nothing about this need calls for changing that.

A pattern without an entry needs a defined state. The overall check ends in true when it finds no entry that is off, so a missing entry effectively counts as replaced. The new getter follows that: it fills the array with true first and overwrites only the indices for which it finds an entry. With no root, no input section or no pattern section it returns the array with every element true.

Pattern 0 deserves a thought. The comments by the loops say it is not written, so the setter ignores index 0. The getter still looks it up, because a loaded file may list it and the overall check would take it into account. Reporting true for a pattern 0 that the file switches off would hide the very entry that makes the overall answer false. The asymmetry is worth stating in the method comments, since a caller who changes index 0 sees no effect.

Duplicate numbers are the other awkward input. Both setters search from the start and stop at the first entry with the wanted number, so only that one is updated. The new getter has to pick the same entry, otherwise a state written through the setter could read back differently. If a file lists pattern 5 twice, on and then off, the array says on for index 5 while the overall check still says false. That follows from leaving the overall check as it is.

To guarantee that all three places agree on which entry counts, I move the search into one small private method, findReplaceGocaPattern, which returns the first match or null. The flag setter and the colour setter currently carry identical inner loops for this, and a third copy in the getter would be one too many. The creation of missing entries stays in each setter, because that part isn't needed for reading.

An argument that is null or shorter than fifteen needs handling, because the loop reads up to index 14. I return without touching anything, and I do it before the root is created, so a bad array does not leave an empty profile behind. As far as I recall the colour setter treats short arrays the same way, which probably makes this the least surprising choice here, and the method comment says so plainly.

The new methods belong to this class and not to the attribute interface, so they carry no @Override. The program's list of available profiles ties the 202503 and 202603 versions each to an MffafpProfile class of its own, and those are unaffected. Code that works only through the interface won't see the per-pattern states until it is extended as well; whether that is wanted for all versions still has to be decided separately.

A test should set an array with indices 3 and 14 off on a fresh profile, read the same array back, and check that the overall answer is false. It should save and load that profile and compare again. Further cases are worth pinning: a fresh profile gives fifteen times true, setReplaceGocaPatterns(false) gives false for 1 to 14 and true for index 0, an array of fourteen changes nothing, and setting states leaves colours that were set earlier as they are.

@@ -296,8 +296,45 @@
 		return true;
 	}
 
+	/**
+	 * Tells for each GOCA pattern whether it is replaced. The array has 15 elements and is indexed
+	 * by pattern number, 0 to 14; a pattern without an entry counts as replaced.
+	 */
+	public boolean[] getReplaceGocaPatternStates() {
+		boolean[] patternStates = new boolean[15];
+		Arrays.fill(patternStates, true);
+
+		if (jaxbObject == null || jaxbObject.getInput() == null || jaxbObject.getInput().getReplaceGocaPatterns() == null || jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern() == null)
+			return patternStates;
+
+		// Pattern 0 is never written by the setters, but a loaded file may list it, so it is read
+		// as well.
+		for (int p = 0; p < patternStates.length; ++p) {
+			Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = findReplaceGocaPattern(jaxbObject.getInput().getReplaceGocaPatterns(), p);
+			if (rgp != null)
+				patternStates[p] = rgp.isValue();
+		}
+
+		return patternStates;
+	}
+
 	@Override
 	public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
+		// The overall switch is the case where every pattern gets the same state.
+		boolean[] patternStates = new boolean[15];
+		Arrays.fill(patternStates, replaceGocaPatterns);
+		setReplaceGocaPatternStates(patternStates);
+	}
+
+	/**
+	 * Sets for each GOCA pattern whether it is replaced. The array is indexed by pattern number and
+	 * needs at least 15 elements, indices 0 to 14; index 0 is never stored. Null or a shorter array
+	 * changes nothing. Existing entries keep their colours.
+	 */
+	public void setReplaceGocaPatternStates(boolean[] patternStates) {
+		if (patternStates == null || patternStates.length < 15)
+			return;
+
 		if (jaxbObject == null)
 			jaxbObject = new Mffafp();
 
@@ -316,15 +353,8 @@
 		// make sure patterns 1 to 14 exist (pattern 0 is not written)
 		// check if rgp with specific pattern no exists
 		for (int p = 1; p < 15; ++p) {
-			// Linear search by pattern number, so when the XML holds a number twice only its first
-			// entry is updated.
-			Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
-			for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
-				if (r.getNumber() == p) {
-					rgp = r;
-					break;
-				}
-			}
+			// When the XML holds a number twice only its first entry is updated.
+			Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = findReplaceGocaPattern(rgps, p);
 			// A new entry gets its number and the default colour for that index; an existing entry
 			// keeps its colour.
 			if (rgp == null) {
@@ -335,9 +365,9 @@
 				rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[p]));
 			}
 
-			// Each pattern 1 to 14 gets the same flag; entries numbered outside that range are not
+			// Each pattern 1 to 14 gets its own state; entries numbered outside that range are not
 			// touched.
-			rgp.setValue(replaceGocaPatterns);
+			rgp.setValue(patternStates[p]);
 		}
 	}
 
@@ -386,13 +416,7 @@
 		// make sure patterns 1 to 14 exist (pattern 0 is not written)
 		// check if rgp with specific pattern no exists
 		for (int p = 1; p < 15; ++p) {
-			Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
-			for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
-				if (r.getNumber() == p) {
-					rgp = r;
-					break;
-				}
-			}
+			Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = findReplaceGocaPattern(rgps, p);
 			if (rgp == null) {
 				rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
 				rgps.getReplaceGocaPattern().add(rgp);
@@ -407,6 +431,20 @@
 			// colour of an existing one.
 			rgp.setColor(AfpAttributes.stringARGBFromColor(patternColors[p]));
 		}
+	}
+
+	/**
+	 * Finds the entry of a GOCA pattern by its number. When the XML holds a number twice the first
+	 * entry counts, for reading states as well as for writing states and colours; null means that
+	 * the pattern has no entry.
+	 */
+	private static Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern findReplaceGocaPattern(Mffafp.Input.ReplaceGocaPatterns rgps, int number) {
+		for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp : rgps.getReplaceGocaPattern()) {
+			if (rgp.getNumber() == number)
+				return rgp;
+		}
+
+		return null;
 	}
 
 	@Override
